Sync updates for clients never created on the server silently do nothing. A client added on the device has no server id until its first upload. Recording the new server id afterwards, clearing need_sync, or marking it for sync again looks the row up by that missing id, so nothing is updated. The same client is then uploaded again and again. These updates must reach the row whether or not it has a server id yet.

clientWhereWithServerId, which clientWhere also goes through, and syncUpdateWhere build their selection as server_id = ? with the single argument client.serverId. That works for clients that came from the server. A client created on the device, though, has a null or empty serverId until the upload answers with one. For such a client, SelectionArgs.of(client.serverId) passes null. Depending on how SelectionArgs treats a null, SQLite either refuses to bind it or compares server_id against something it never equals. server_id = NULL is never true in any case. The photo update next to these methods already admits this with its IS NULL branch.

The result is worst right after the first upload. The caller gets the new id back and calls clientWhereWithServerId(client, newId), but the WHERE clause still uses the old empty id. server_id stays NULL and need_sync stays 1. queryNeedingSync then returns the same row on every pass, and each pass probably creates another copy on the server.

The row is still reachable by its _id, the key markDeletedWhere already uses. A Client read through readClient carries it via setId, so it is probably there as client.id. I will add two small private helpers. One picks ID + " = ? " when TextUtils.isEmpty(client.serverId) and ClientTable.serverId + " = ? " otherwise. The other returns the matching arguments. Both methods will use them. I am not switching everything to _id. Clients that arrive from the server through the sync path may be built without a local id, so server_id remains the better key whenever it exists. I am also not adding a server_id IS NULL branch the way photoUpdateWhere does. That would hit every unsynced client at once, not the one meant. The helper names must not collide with EntityTable's keySelection and keyArgs, which already exist for the key column.

Two comments become false and need fixing: the javadoc of clientWhereWithServerId and the class header, both of which say sync updates find the row by server_id. An empty-string server id is treated the same as null, which matches how clientWhereWithServerId already treats an empty new id. A client with neither a server id nor a saved _id still matches no row, as it does today, because _id = 0 matches nothing.

Example: a client with id 42 and serverId null, updated with newId "abc". Today the selection is "server_id = ? " with a null argument and no row changes. After the change it is "_id = ? " with the argument "42", and that row gets server_id "abc" and need_sync 0. A client with serverId "xyz" still produces "server_id = ? " with "xyz", exactly as before. A test should insert a client without a server id, run clientWhereWithServerId with a new id, and then check that queryByServerId with that id finds the row with need_sync cleared. It should do the same for syncUpdateWhere setting need_sync.

@@ -2,7 +2,8 @@
  * Maps the clients table to Client objects and builds the queries and update operations the client
  * screens use. toContentValues writes every column of a Client, storing enums by their value or
  * id. readClient reads the same encoding back into a Client.WorkoutBuilder, and EntityTable then
- * builds it. Sync-related updates find a row by server_id, while markDeletedWhere finds it by _id
+ * builds it. Sync-related updates find a row by server_id, or by _id while the client has no server
+ * id yet, while markDeletedWhere finds it by _id
  * and only flags it. For that reason the list queries filter on mark_deleted = 0, and
  * queryNeedingSync picks up every flagged row for upload.
  */
@@ -208,7 +209,8 @@
 
     /**
      * The parameter serverId hides the static column, which is why the column is written as
-     * ClientTable.serverId below. The row is found by its current server id (client.serverId).
+     * ClientTable.serverId below. The row is found by its current server id (client.serverId), or
+     * by its _id when the client has no server id yet.
      * need_sync is always cleared. server_id is replaced only when a non-empty value is given.
      */
     public UpdateOperation clientWhereWithServerId(Client client, String serverId) {
@@ -220,7 +222,23 @@
 
         return new UpdateOperation(uri,
                 cv.build(),
-                ClientTable.serverId + " = ? ", SelectionArgs.of(client.serverId));
+                rowSelection(client), rowSelectionArgs(client));
+    }
+
+    /**
+     * A client created on the device has no server id until its first upload, and server_id = ?
+     * never matches a NULL column. Such a row is found by its _id instead.
+     */
+    private String rowSelection(Client client) {
+        return TextUtils.isEmpty(client.serverId)
+                ? ID + " = ? "
+                : ClientTable.serverId + " = ? ";
+    }
+
+    private String[] rowSelectionArgs(Client client) {
+        return TextUtils.isEmpty(client.serverId)
+                ? SelectionArgs.of(client.id)
+                : SelectionArgs.of(client.serverId);
     }
 
     /**
@@ -233,7 +251,7 @@
                         .putBoolean(needSync, true)
                         .putDateTime(updatedAt, client.endDate)
                         .build(),
-                ClientTable.serverId + " = ? ", SelectionArgs.of(client.serverId));
+                rowSelection(client), rowSelectionArgs(client));
 
     }
 
